The permission catalogue can say whether custom permissions exist, but not which ones they are. Custom permissions can also only be added, changed or removed one name at a time, so anyone bringing them in line with a wanted set has to work out the differences by hand.

We want to read the custom permissions with their descriptions, check whether one name is custom, drop all custom permissions except chosen ones, and bring the whole custom set to a given state in one call. Permissions that stay must not be dropped and recreated, a set naming a built-in permission must be refused untouched, and existing implementations must keep compiling.

The interface treats custom permissions as a distinct group, but gives very little access to them as a group. hasCustomPermissions answers yes or no. addPermission, modifyPermission and removePermission each take a single name. getPermissionNames returns every name, built-in and custom together. The only way to learn which names are custom is to fetch them all and ask isPermissionBuiltIn about each one.

That is tolerable for a lookup, but awkward for maintenance. An administrator screen or a setup routine normally holds a wanted list of custom permissions and needs the catalogue to match it. Today it has to choose for every name between addPermission and modifyPermission, find the leftovers, and remove those itself. Each caller that does this can get a different detail wrong, and the catalogue is the natural owner of the rule.

The first decision is how to extend the interface. EboPermissionMeta implements it, and new abstract methods would stop that class from compiling until it is changed too. Everything I need can be expressed through methods the interface already declares, so default methods fit well. An implementation that wants to do the work more efficiently, for example by writing its state once, can still override them. The one precondition is a language level of Java 8 or later, which probably holds, but the build settings should confirm it.

The base of it all is a precise test for "custom". The contract of isPermissionBuiltIn says true for built-in and false for custom, and says nothing about a name that is not in the catalogue at all. Negating it alone would therefore be risky, because an unknown name could pass as custom. I combine it with isPermissionValid, so isPermissionCustom is true only for a name that is valid and not built-in. This reads "valid" as "present in the catalogue", which is probably what the implementation means and is worth a quick check.

From there, getCustomPermissionNames filters getPermissionNames with that test and keeps its order. It always builds a fresh array, which matters because the removal step walks this list while the catalogue is shrinking underneath. getCustomPermissions adds the descriptions and returns a LinkedHashMap, so the order survives there as well. The caller can alter that map freely and hand it back, since it is not tied to the catalogue.

For the main operation I considered the simplest approach, which is to remove every custom permission and add the wanted ones. I reject it because the catalogue maps names to ids, and a permission that is removed and added again may well come back with a different id. Anything that holds the old number, such as rights already granted, would then point at the wrong thing or at nothing. Comparing the two sets and touching only what differs avoids that question for every name that stays under the same spelling.

So replaceCustomPermissions works in three stages. It first checks all the given names and returns false if any of them is a built-in permission, before anything has changed. It then drops the custom permissions that are not wanted, through retainCustomPermissions. Finally it goes through the wanted entries, adding the ones that are not yet custom and modifying only those whose description differs. The description comparison uses Objects.equals, so a missing description on either side does not cause an exception in the comparison itself.

The built-in check in the first stage also asks isPermissionValid first. A name that is about to be added is not in the catalogue yet, and the contract of isPermissionBuiltIn leaves its answer for such a name open. Were it to answer true, every new permission would be refused. Asking about validity first makes the outcome independent of that.

Take a catalogue with the built-in READ and two custom permissions, ARCHIVE described as "Move to archive" and EXPORT described as "Export data". The wanted set is ARCHIVE unchanged, EXPORT as "Export documents", and a new REVIEW as "Review documents". Today the caller has to discover that EXPORT needs modifyPermission and REVIEW needs addPermission, and that ARCHIVE needs nothing. With the new method one call does exactly those two operations, removes nothing, and returns true if both succeed. Calling it a second time with the same map changes nothing and returns true, provided the catalogue hands back descriptions as they were stored.

With the same catalogue, a wanted set of READ and REVIEW returns false at the first stage. ARCHIVE and EXPORT are still there and REVIEW has not been added. An empty map is legitimate and means that no custom permission is wanted: ARCHIVE and EXPORT are removed, READ stays, and the result is true. A caller who only wants the removal can use retainCustomPermissions directly, where names that are not in the catalogue are simply ignored.

A failure in the last stage is different. addPermission and modifyPermission report success as a boolean, so I collect their results and carry on with the remaining entries instead of stopping at the first false. There is no rollback, because the interface offers nothing to build one on, and re-adding a removed permission would raise the id question again. The documentation therefore says that false can also mean a single permission could not be added or changed. The sequence is not atomic either, so two administrators applying different sets at once could interleave, just as they can with the single calls today.

One thing remains to be checked in the implementation, namely whether it normalises names, for instance by case. If it does, a wanted name spelled differently from the stored one would be removed and then added, so the promise to keep it applies to names as getPermissionNames returns them. I would not guess at a normalisation rule in the interface. None of the existing declarations changes, so current callers, such as the security manager using hasCustomPermissions and getPermissionIdentifier, are unaffected.

Tests should use a small in-memory implementation that records calls to addPermission, modifyPermission and removePermission. They should pin down that the mixed example causes exactly one modification and one addition, that an identical set causes no calls, that a set containing a built-in name causes no calls and returns false, and that an empty map removes only custom permissions. A further case should let addPermission return false for one name and confirm that the others are still applied. Finally, isPermissionCustom should be false for an unknown name even when isPermissionBuiltIn also says false.

@@ -1,6 +1,13 @@
 package com.syrorio.fw.security.api;
 
 import com.syrorio.fw.api.EbiFrameworkElement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import stubs.java.security.acl.Permission;
 
@@ -22,6 +29,20 @@
   public boolean hasCustomPermissions();
 
   /**
+   * method to get the custom permissions with their descriptions
+   * 
+   * @return new map of permission name to description, in the order of getPermissionNames()
+   */
+  public default Map<String, String> getCustomPermissions()
+  {
+    Map<String, String> custom = new LinkedHashMap<>();
+    for (String name : getCustomPermissionNames()) {
+      custom.put(name, getPermissionDescription(name));
+    }
+    return custom;
+  }
+
+  /**
    * method to add a custom permissions
    * 
    * @param name permission name
@@ -42,12 +63,60 @@
   public boolean modifyPermission(String name, String description);
 
   /**
+   * method to make the custom permissions match the given ones: adds the missing ones,
+   * modifies changed descriptions and removes all other custom permissions. Permissions
+   * that stay are not removed and added again. If a given name is built-in, nothing is changed.
+   * 
+   * @param permissions map of permission name to description
+   * 
+   * @return true if all permissions could be applied, false if a name is built-in
+   *         or if a permission could not be added or changed
+   */
+  public default boolean replaceCustomPermissions(Map<String, String> permissions)
+  {
+    for (String name : permissions.keySet()) {
+      if (isPermissionValid(name) && isPermissionBuiltIn(name)) {
+        return false;
+      }
+    }
+
+    retainCustomPermissions(permissions.keySet());
+
+    boolean applied = true;
+    for (Map.Entry<String, String> entry : permissions.entrySet()) {
+      String name = entry.getKey();
+      String description = entry.getValue();
+      if (!isPermissionCustom(name)) {
+        applied &= addPermission(name, description);
+      }
+      else if (!Objects.equals(description, getPermissionDescription(name))) {
+        applied &= modifyPermission(name, description);
+      }
+    }
+    return applied;
+  }
+
+  /**
    * method to remove a custom permission
    * 
    * @param name permission name
    * 
    */
   public void removePermission(String name);
+
+  /**
+   * method to remove all custom permissions except the given ones
+   * 
+   * @param names names of the custom permissions to keep
+   */
+  public default void retainCustomPermissions(Collection<String> names)
+  {
+    for (String name : getCustomPermissionNames()) {
+      if (!names.contains(name)) {
+        removePermission(name);
+      }
+    }
+  }
   
   /**
    * getPermissionIDs - returns an array of all the permission ID's
@@ -62,6 +131,22 @@
    * @return permission names
    */
   public String[] getPermissionNames();
+
+  /**
+   * getCustomPermissionNames - returns a String[] array of the custom permission names
+   * 
+   * @return new array of permission names, in the order of getPermissionNames()
+   */
+  public default String[] getCustomPermissionNames()
+  {
+    List<String> custom = new ArrayList<>();
+    for (String name : getPermissionNames()) {
+      if (isPermissionCustom(name)) {
+        custom.add(name);
+      }
+    }
+    return custom.toArray(new String[0]);
+  }
   
   /**
    * getPermissionIdentifier - returns the id of the specified permission 
@@ -116,6 +201,18 @@
    * @return true if built-in permission, false if custom 
    */
   public boolean isPermissionBuiltIn(String name);
+
+  /**
+   * method to check if the specific permission is a custom one
+   * 
+   * @param name
+   * 
+   * @return true if the permission is valid and not built-in, false otherwise
+   */
+  public default boolean isPermissionCustom(String name)
+  {
+    return isPermissionValid(name) && !isPermissionBuiltIn(name);
+  }
   
   /**
    * method to check if the specific permission is valid
